On the fans screen, tab titles are forced into the platform default font whenever they are made bold or normal, discarding any font family or italic slant set on them. Titles should keep their own look and change only in weight, so the strip matches its styling.

The fans screen marks the selected tab by weight: its title is bold and the others are normal. setTab does this with Typeface.defaultFromStyle(check), which returns the platform default face in the requested style. It never looks at the face the title view already carries, so a change meant to affect weight also replaces the font family and drops any italic slant. Whether a title has its own face today probably depends on the layout or theme, which still has to be checked, but the loss follows directly from that call.

The face should come from the title itself. I read it from the view returned by getTitleView and pass it to Typeface.create with the wanted style. The two-argument TextView.setTypeface looks shorter, but with Typeface.NORMAL it applies the face it is given unchanged, so a title that is already bold would stay bold after losing selection. Typeface.create asks for the normal member of the same family, which makes the switch reversible without storing the original faces anywhere.

Take a serif title and check equal to Typeface.BOLD. Now it becomes the default family in bold; afterwards it becomes serif bold. Take a serif bold italic title and check equal to Typeface.NORMAL. Now it becomes the plain default face; afterwards the ITALIC bit is carried over and the result is serif italic. A title whose getTypeface returns null has no family to keep: the slant falls back to NORMAL, and Typeface.create accepts a null family and uses the default, so that title looks as it does today.

The tabLayout null check stays in front of everything, so calls after unbinding are still skipped. The class comment should mention the family too, since it states the rule for bold and normal titles. A test should give a title a serif italic face, switch it to bold and back, and check that family and slant survive both steps while only the bold bit changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's fans in a swipeable pager with a tab strip above it. The selected tab's title
- * is bold and every other title is normal. initData builds the pager adapter and links the pager
+ * is bold and every other title is normal, each in the font family and slant the title already
+ * has. initData builds the pager adapter and links the pager
  * to the tab layout. It then keeps select_index in step through setTabView, whether the user taps
  * a tab or swipes a page. The single label in tab_data sets the page count, and each page is a
  * fresh FansUserFragment.
@@ -155,11 +156,21 @@
         }
     }
 
+    /**
+     * Changes only the weight of a tab title; its font family and slant are kept.
+     *
+     * @param index int
+     * @param check Typeface.NORMAL or Typeface.BOLD
+     */
     private void setTab(int index, int check) {
         // tabLayout is a bound field that unbind sets to null, so late calls after unbinding are
         // skipped.
         if (tabLayout != null) {
-            tabLayout.getTitleView(index).setTypeface(Typeface.defaultFromStyle(check));
+            TextView title = tabLayout.getTitleView(index);
+            Typeface face = title.getTypeface();
+            // A title without a typeface of its own has no slant to keep and uses the default font.
+            int slant = face == null ? Typeface.NORMAL : face.getStyle() & Typeface.ITALIC;
+            title.setTypeface(Typeface.create(face, slant | check));
         }
     }
 
